The warehouse dialog reads the user's fruit counts once, when it is constructed, and never again. If a fruit is gained or spent while the dialog is open, it keeps showing the old counts until it is closed and a new one is made.

An open warehouse should follow UserManager.landInfo: new fruits appear, changed counts update and used-up fruits disappear within about a second, and nothing is redrawn while the counts stay the same. It must stop checking once it leaves the screen. The list from getData() should follow too, so a caller's own changes to it no longer last.

The staleness comes from where the counts are read. The adapter is a field of the dialog, and its init block walks landInfo.fruits and fills the list right there. Nothing reads landInfo after that, so the list is a snapshot from construction time. The header comment even says that later changes do not reach an open dialog. The main activity constructs a dialog and shows it straight away, so the snapshot is fresh at first and only goes wrong while the dialog stays open.

Take counts of [0, 5, 2] at construction. The loop skips the first position and makes two entries, id 2 with 5 and id 3 with 2. If the counts become [1, 5, 2] while the dialog is up, the present code still holds those two entries, and the first fruit is missing. If they become [0, 0, 2], it still offers five of a fruit the user no longer has. The second case is worse, because it shows something that is not there.

So the reading has to be repeatable. I turn the init block into a function that returns a fresh list, and the property is initialised from it. That way the list is still filled as soon as the adapter exists, and getData() on a new adapter gives what it gives today. The rules stay as the existing comment states them: zero or negative counts are skipped, ids are 1-based positions, and a null landInfo or null fruits gives an empty list.

While I am there, the repeated landInfo.fruits!! should go. The present code checks fruits for null and then dereferences the property again for the size and for every element. That is tolerable for one read at construction, but once the read recurs while the rest of the game is working on landInfo, a reference swapped halfway becomes more likely. Taking the counts into one local value means each pass works on a single object and needs no assertion.

The next question is what triggers a new reading. A public refresh method alone would not help, since the activity calls show() on a dialog it does not keep, so nobody would be there to call it. A listener on UserManager would be more immediate, but it means changing that class and finding every place that alters the counts, and counts altered in place would be easy to miss. Checking once a second from within the dialog handles both a replaced landInfo and a changed element, at the price of a short loop over a small list and a delay nobody is likely to mind.

The timer needs a dependable end. Hanging it on the dialog's own start and stop callbacks is tempting, but if the activity is destroyed with the dialog still showing, the stop callback may never come, and a self-reposting task would keep the activity alive. The RecyclerView's attach state is the better signal: the view is detached when the window goes away, whether through dismissal or because the system tears the window down. So the timer starts on attachment and its pending callback is removed on detachment. Attachment also triggers an immediate reading, which means a dialog that is dismissed and shown again starts with current counts.

Redrawing every second regardless would be wasteful, so each reading is compared with what the adapter holds. I compare size first, then value and icon for each position, because those two are exactly what the row binding puts on screen. Going from [0, 5, 2] to the same counts finds two equal entries and does nothing. Going to [1, 5, 2] differs in size, so three entries replace the two. Going to [0, 4, 2] keeps the size, but the first value differs, so the row shows 4. I avoid comparing the Fruit objects themselves, since I would have to check whether that class defines equality by content.

When something did change, I clear and refill the same list and call notifyDataSetChanged. Keeping the list instance matters because getData() hands out the adapter's own list, so anyone holding it sees the new contents. Finer-grained notifications are possible, but for a handful of icons with counts they would add bookkeeping for little gain.

One consequence for getData() needs stating. Today its comment promises that a caller's changes to the list also change what is shown. They still can, but the next reading will find a difference from landInfo and put the real counts back. For a view of what the user holds I think landInfo should win, and the comment has to say so. The header comment must change too, since its claim about an open dialog becomes false.

A test should show the dialog with [0, 5, 2], set the counts to [1, 5, 2], advance the main looper by a second and expect three entries in the same list object. It should also cover a fruit dropping to zero, landInfo becoming null, unchanged counts causing no notification, and no further readings after dismissal. Because the check reposts itself while the dialog is attached, a test that drains every delayed task must dismiss the dialog first or it will not finish.

@@ -1,7 +1,8 @@
 /*
  * Shows the fruits the user holds, as a list of icons with counts, with 7dp of spacing on every
- * side of each item. The list is built once, from UserManager.landInfo, when the adapter is
- * created together with the dialog. Later changes to landInfo do not reach an open dialog.
+ * side of each item. The list is read from UserManager.landInfo when the adapter is created
+ * together with the dialog, and read again when the dialog appears and once a second while it
+ * stays on screen, so an open dialog follows later changes to landInfo.
  */
 package com.lansarex.orchard.dialog
 
@@ -20,6 +21,10 @@
 import com.lansarex.orchard.manager.UserManager
 
 class WarehouseDialog(context: Context) : ImmersionDialog(context) {
+    companion object {
+        private const val REFRESH_INTERVAL_MS = 1000L
+    }
+
     private val adapter = Adapter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -28,6 +33,28 @@
         val recyclerView = findViewById<RecyclerView>(R.id.ware_house_recyclerview)
         recyclerView.adapter = adapter
         recyclerView.addItemDecoration(MyDecoration())
+        recyclerView.addOnAttachStateChangeListener(Refresher(recyclerView))
+    }
+
+    /**
+     * Refreshes the adapter at a fixed interval while the list is attached to a window. Detaching
+     * also happens when the activity goes away without dismissing the dialog, so the timer never
+     * outlives the window.
+     */
+    private inner class Refresher(private val recyclerView: RecyclerView) :
+        View.OnAttachStateChangeListener, Runnable {
+        override fun onViewAttachedToWindow(v: View) {
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            adapter.refreshFruits()
+            recyclerView.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
     }
 
     inner class MyDecoration : RecyclerView.ItemDecoration() {
@@ -41,26 +68,24 @@
     }
 
     inner class Adapter : BaseRecycleAdapter() {
-        private val fruits: ArrayList<Fruit>
+        private val fruits: ArrayList<Fruit> = readFruits()
 
         /**
          * Fruits with a count of zero or below are skipped. For counts [0, 5, 2], for example, two
          * entries are made, with ids 2 and 3. A null landInfo, or null fruits, leaves the list
          * empty.
          */
-        init {
-            fruits = ArrayList()
-            val landInfo = UserManager.landInfo
-            if (landInfo != null && landInfo.fruits != null) {
-                val size = landInfo.fruits!!.size
-                // Fruit ids are the 1-based positions in the land's fruit counts
-                for (i in 0 until size) {
-                    val number = landInfo.fruits!![i]
-                    if (number > 0) {
-                        fruits.add(Fruit(i + 1, 0, number))
-                    }
+        private fun readFruits(): ArrayList<Fruit> {
+            val held = ArrayList<Fruit>()
+            val counts = UserManager.landInfo?.fruits ?: return held
+            // Fruit ids are the 1-based positions in the land's fruit counts
+            for (i in 0 until counts.size) {
+                val number = counts[i]
+                if (number > 0) {
+                    held.add(Fruit(i + 1, 0, number))
                 }
             }
+            return held
         }
 
         override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -70,13 +95,32 @@
             itemImage.setImageResource(fruits[position].icon)
         }
 
+        /**
+         * Reads landInfo again and redraws the list, but only if an icon or a count differs.
+         */
+        fun refreshFruits() {
+            val latest = readFruits()
+            if (looksLike(latest)) {
+                return
+            }
+            fruits.clear()
+            fruits.addAll(latest)
+            notifyDataSetChanged()
+        }
+
+        private fun looksLike(other: List<Fruit>): Boolean {
+            return other.size == fruits.size && other.indices.all {
+                other[it].value == fruits[it].value && other[it].icon == fruits[it].icon
+            }
+        }
+
         override fun getLayoutId(): Int {
             return R.layout.item_ware_house
         }
 
         /**
          * Returns the adapter's own list rather than a copy, so changes made by a caller also
-         * change what is shown.
+         * change what is shown, until the next refresh puts back the counts from landInfo.
          */
         fun getData(): ArrayList<Fruit> {
             return fruits
